The trailing profit control only accepts a fixed amount. With Profit at 200, that is a deep cut on a small account and barely noticeable once the balance has grown several times over, so one setting cannot serve a whole simulation run. Users want the option to set the allowed drop from the highest balance as a percentage of that balance. It should be a new "ProfitPercent" parameter. When it is left at zero, the control must behave exactly as it does today, so existing setups keep their results.

The control line in computeBalanceControlLine is built from the balance at open of each trade. Before index startAtTrade every entry is the -1E09 sentinel, which computeNewTradeSizes treats as "not defined". From startAtTrade on, each entry is the highest value of balanceOnOpen minus profit seen so far, clamped from below by the -99999 start value of lastProfitValue. computeNewTradeSizes then sets size to 0 for every trade whose balanceOnOpen is strictly below its line. The distance between the peak and the line is therefore always the integer Profit. That is the gap: a distance that suits a balance around 1000 is far too tight or far too loose when the balance is 100 or 100000. Within a single run the balance can move across that whole range.

I want a second way to express the distance, as a share of the highest balance. The natural place is one more int parameter next to StartAtTrade and Profit, declared with the same addIntParameter call. The name ProfitPercent and a default of 0 mean a parameter set that never mentions it keeps the old absolute behaviour. I give it a minimum of 0, so "off" is a legal value, and a maximum of 99. At 100 the line would sit at zero for any positive peak, which is not really a trailing control any more.

I considered reusing Profit itself and switching its meaning with a flag. But that would change what saved values of Profit mean, and its minimum of 2 would make small percentages awkward. A separate parameter that overrides Profit when above zero is clearer and leaves the existing parameter untouched. I document that Profit is ignored in percent mode, both in the class comment and where the parameter is read.

For the absolute mode I do not touch the existing arithmetic at all. It depends on lastProfitValue starting at -99999 and ratcheting up, and rewriting it as "peak minus profit" would change results whenever the highest balance minus profit so far is below -99999, since the current code clamps there. So the percent mode gets its own running peak, peakBalance, started at -Double.MAX_VALUE so that the first balance at index startAtTrade always becomes the peak. The absolute branch stays exactly as it is. Only the comment on the -99999 start value needs a small correction, because that value now matters only when ProfitPercent is 0.

Inside the loop the percent branch sits after the startAtTrade check, so the sentinel handling is shared and the line still starts at index startAtTrade itself. It updates peakBalance from trades[i].balanceOnOpen, writes peakBalance minus the percent distance into controlline[i], and continues, skipping the absolute computation. The distance comes from a small private helper next to computeSMA. It is defined as the absolute value of the peak times the percentage divided by 100.0. The floating division matters, because with int arithmetic the fraction would be truncated.

The absolute value handles negative balances. If the peak were -500 and I simply took 10 percent of it, the "distance" would be -50, and the line would sit at -450, above the peak. Every trade would be skipped. With Math.abs the line is -550, still below the peak as a trailing line should be. The line also stays monotonic in the peak. For a positive peak it equals peak times (1 - p/100), and for a negative peak it equals peak times (1 + p/100). Both rise when the peak rises, so the line only ratchets up, like the absolute one.

Take the example already in the comments: balances 1000, 1300 and 1100 from startAtTrade on, with Profit 200. Today the lines are 800, 1100 and 1100, and the last trade is kept because 1100 is not below 1100. With ProfitPercent left at 0 the result is identical. With ProfitPercent set to 10 the peaks are 1000, 1300 and 1300, the distances 100, 130 and 130, and the lines 900, 1170 and 1170. The last trade is skipped because 1100 is below 1170. Profit plays no part in that outcome.

A second case shows the scaling. Suppose the balances are 100000 and 99850. Profit 200 gives lines 99800 and 99800, so the second trade is kept. ProfitPercent 1 gives lines 99000 and 99000, also kept. Now take balances 300 and 150 instead. Profit 200 gives lines 100 and 100, and 150 is kept even though half the account is gone. ProfitPercent 10 gives 270 and 270, and the trade is skipped. That is the behaviour a relative setting is meant to offer.

computeNewTradeSizes needs no change. It compares balanceOnOpen with whatever line it receives and recognises only the -1E09 sentinel. A percent line can reach exactly -1E09 only if the peak balance lies between roughly -5E08 and -1E09, which no realistic simulation produces. The unused computeSMA stays where it is. The class comment at the top and the constructor change so that the new option is described and registered. The parameter label goes through L.t like the others.

A test should pin down several things. With ProfitPercent at 0, the lines for any trade array must equal today's lines, including the -99999 clamp for very negative balances and the -1E09 entries below startAtTrade. With ProfitPercent at 10 and the 1000, 1300, 1100 sequence, the lines must be 900, 1170 and 1170, and only the third trade should get size 0. A case with a negative peak should check that the line lies below the peak. A case with ProfitPercent set and Profit changed should give identical lines, which confirms that Profit is ignored in percent mode.

Callers of the class are unaffected. The constructor still registers StartAtTrade and Profit with the same ranges and defaults, and the two overridden methods keep their signatures. The only new surface is the ProfitPercent parameter, which users set by that name. It shows up as a third parameter in whatever lists the control's parameters, probably the simulation setup.

@@ -6,7 +6,8 @@
 
 /**
  * Equity control that skips trades once the balance falls more than Profit below the highest
- * balance seen from StartAtTrade on.
+ * balance seen from StartAtTrade on. When ProfitPercent is above zero, the allowed drop is that
+ * percentage of the highest balance instead, and Profit is not used.
  */
 public class TrailingProfit extends EquityControl {
 
@@ -18,6 +19,8 @@
 		setName(L.t("TrailingProfit"));
 		addIntParameter("StartAtTrade", L.t("Start at trade"), 20, 2, 1000, 1);
 		addIntParameter("Profit", L.t("Trailing Profit"), 200, 2, 1000, 1);
+		// 0 keeps the absolute Profit distance, any other value trails by a percentage of the peak
+		addIntParameter("ProfitPercent", L.t("Trailing Profit in percent"), 0, 0, 99, 1);
 	}
 
 	/*
@@ -32,11 +35,16 @@
 		
 		int startAtTrade = getIntParameterValue("StartAtTrade");
 		int profit   	 = getIntParameterValue("Profit");
+		// when above zero, Profit is ignored and the distance is a share of the highest balance
+		int profitPercent = getIntParameterValue("ProfitPercent");
 		double balanceLessProfit;
 		
-		// This start value is replaced by the first computed line, unless balance minus profit is
-		// at or below -99999.
+		// In absolute mode this start value is replaced by the first computed line, unless balance
+		// minus profit is at or below -99999.
 		double lastProfitValue = -99999;
+		
+		// highest balance on open seen from startAtTrade on, used in percent mode only
+		double peakBalance = -Double.MAX_VALUE;
 		
 		for (int i = 0; i < trades.length; ++i) {
 			
@@ -45,6 +53,16 @@
 			if(i < startAtTrade) {
 				// it is too early to compute trailing profits until number of trades is bigger than startAtTrade
 				controlline[i] = -1E09;
+				continue;
+			}
+			
+			if(profitPercent > 0) {
+				// In percent mode the line trails the highest balance by a share of that balance. For
+				// example, 10 percent with balances 1000, 1300 and 1100 gives lines 900, 1170 and 1170,
+				// and the last trade is skipped since 1100 is below 1170.
+				if(trades[i].balanceOnOpen > peakBalance) peakBalance = trades[i].balanceOnOpen;
+				
+				controlline[i] = peakBalance - computePercentDistance(peakBalance, profitPercent);
 				continue;
 			}
 			
@@ -60,6 +78,16 @@
 
 		return controlline;
 	}		
+	
+	/*
+	 * compute the trailing distance as a share of the highest balance; the absolute value keeps
+	 * the line below the peak even when the balance is negative
+	 */
+	
+	private double computePercentDistance(double peakBalance, int profitPercent) {
+		
+		return Math.abs(peakBalance) * profitPercent / 100.0;
+	}
 	
 	/*
 	 * compute simple moving average
